While a survey archive is being uploaded, the copy loop gives no sign of how far it has got, so a large zip on a slow link looks the same as a stalled one. Show the user brief on-screen progress at a few points during a large upload, naming the category being sent. Small archives should stay quiet, and the bytes sent must not change.

The copy loop reads the zip into a 1024-byte buffer and writes each chunk to `outputStream` until `fis.read` returns -1. It keeps no count of what it has written and tells the user nothing between the first chunk and the last. Someone sending a big archive over a weak connection can't tell a slow transfer from a stuck one, and may well leave the screen or start again. The loop is the only place that knows how much has gone out, so the count has to start there.

I take the total from `archivedData.length()` before the loop and add `bytesRead` after each write, so a chunk counts only once the write has returned. A small helper turns the two numbers into a percentage, rounds it down to a step of 25, and posts a toast when that step is higher than the last one reported. It returns the step now in force, and the loop carries that in a local variable, so the thread object needs no new mutable state. I use toasts because they need nothing from the activity's layout, which I would have to check before relying on a progress bar. The text is the property type and a percentage, such as "House: 50%", so it needs no new string resource.

Toasts queue up, so a fast upload could leave stale percentages on screen after the transfer is over. I limit this in two ways: archives under 5 MB report nothing, and there are at most three messages. The 100 step is never shown, since the end of the upload is probably announced separately and a second message would only compete with it. A very quick transfer of a large file can still show its messages late, which I accept. The percentage means bytes handed to the socket stream, not bytes the server has confirmed, and the helper's comment should say so.

Take an 8 MB zip, 8388608 bytes. Today it goes out as 8192 chunks in silence. With the change, after chunk 2047 the sum gives 24 percent, which rounds down to 0 and shows nothing; after chunk 2048 it gives exactly 25 and the first toast appears. The others follow at chunks 4096 and 6144, and the last chunk reaches 100, which is skipped. A 2500-byte zip still goes out as 1024, 1024 and 452 bytes with no message. The size threshold also keeps an empty file away from the division, and the arithmetic uses `long`, so multiplying by 100 does not overflow for any realistic archive.

The write call itself keeps its arguments and order, so the server receives the same bytes. A test should pin down that an archive just under the threshold produces no progress, that a large one produces 25, 50 and 75 once each and in order, and that the bytes written to the stream equal the file's contents in both cases.

@@ -47,6 +47,14 @@
 class SendDataThread implements Runnable {
 
     /**
+     * Archives smaller than this are sent without progress messages; they finish too quickly for
+     * the toasts to be useful.
+     */
+    private static final long MIN_BYTES_FOR_PROGRESS = 5L * 1024 * 1024;
+    /** Distance in percent between two progress messages. */
+    private static final int PROGRESS_STEP_PERCENT = 25;
+
+    /**
      * Snapshot of SocketManager's socket taken at construction; run() only checks it for null or
      * closed and never replaces it, even when a new connection is opened.
      */
@@ -115,8 +123,13 @@
                     // 1024 and 452 bytes.
                     byte[] buffer = new byte[1024];
                     int bytesRead;
+                    long totalBytes = archivedData.length();
+                    long sentBytes = 0;
+                    int reportedPercent = 0;
                     while ((bytesRead = fis.read(buffer)) != -1) {
                         outputStream.write(buffer, 0, bytesRead);
+                        sentBytes += bytesRead;
+                        reportedPercent = reportProgress(sentBytes, totalBytes, reportedPercent);
                     }
                 } finally {
                     // Closed in finally so the file handle is released even if a socket write
@@ -165,6 +178,24 @@
         }
     }
 
+    /**
+     * Shows a toast such as "House: 50%" when the upload passes a new progress step, and returns
+     * the last step reported. The percentage counts bytes handed to the socket stream, not bytes
+     * confirmed by the server. The 100 step is never shown.
+     */
+    private int reportProgress(long sentBytes, long totalBytes, int reportedPercent) {
+        if (totalBytes < MIN_BYTES_FOR_PROGRESS) {
+            return reportedPercent;
+        }
+        int percent = (int) (sentBytes * 100 / totalBytes);
+        int step = percent - percent % PROGRESS_STEP_PERCENT;
+        if (step <= reportedPercent || step >= 100) {
+            return reportedPercent;
+        }
+        context.runOnUiThread(() -> PanchayatSevaUtilities.showToast(getPropertyType() + ": " + step + "%"));
+        return step;
+    }
+
     private String getPropertyType() {
         return propertyType;
     }
